Several checks in the authentication activity tests look up a view with find and then use the result directly, or wrap it in a bare assertNotNull. When a label or the form layout changes, the test fails with a NullPointerException on setText or performClick, or with an AssertionError that carries no message. Neither says which view was missing. The existing comment treats this crash as if it were the check itself. Each lookup should fail with a message that names the view type and the text it looked for, so a broken test points at its cause.

The tests find views in a dialog by type and text through find, which comes from the statically imported test support. A comment in the server-error test says find returns null when nothing matches. Two idioms follow from that. For views the test only needs to see, the code writes assertNotNull(find(...)) with no message, so a failure reports only that something was null. For views the test acts on, the code chains the call, as in find(...).performClick() or find(...).setText(...). It relies on the NullPointerException from dereferencing null to fail the test. The comment before the offline-mode click says this outright: a changed label "fails the test with an exception here".

Both idioms fail, but neither reports the cause. The chained form is the worse one. A NullPointerException on performClick looks like a bug in the activity or in Robolectric rather than a missing button. logInOnForm has three such chained lookups in a row, so the stack trace line number is the only clue to which one failed.

I want one idiom for "this view must be present". It should look the view up, assert that it is there with a message naming the type and the text, and return it typed so callers can chain on it as they do now. A small private static generic helper beside dialogRoot does this. It calls find, passes the result to assertNotNull with a message built from type.getSimpleName() and the text, and returns the view. find is probably generic over the class it is given, since its result is used as an EditText and as a Button without casts. Passing it a Class<T> with T extends View should therefore compile and give back T.

Adding a message to each existing assertNotNull would fix only the first idiom and leave the chained calls as they are. Wrapping each chained call in its own assertNotNull would need a local variable at every site and would double the lines in logInOnForm. A single helper used everywhere is shorter and keeps the chaining style the tests already use. I keep the root parameter rather than always reading dialogRoot() inside the helper. The server-error test deliberately takes root once and reuses it, and I do not want to change which dialog any lookup searches.

This does not loosen any check. Every place that uses assertNotNull today still asserts non-null through the helper. Every place that relies on an exception now gets an explicit assertion instead. The pure visibility checks (the denied-access message, the try-again button and the incorrect-password message) drop their assertNotNull wrapper and call the helper, ignoring the returned view. The offline-mode click and the three lookups in logInOnForm chain on the helper's result as before. The import of assertNotNull stays in use, now inside the helper.

Here is a concrete case. Suppose the sign-in form prefilled the email field. In logInOnForm, the first lookup for an empty EditText would return the password field and put the email there. The second lookup for "" would then find nothing. Today that gives a NullPointerException on setText with nothing else to go on. With the helper, the test fails with the message no EditText showing "", which points straight at the emptiness assumption that the method's javadoc describes.

A second case is renaming the literal "Log In" label. Today the click line throws a NullPointerException. After the change, the helper fails with no Button showing "Log In".

The comment before the offline-mode click becomes false as written, because the failure is no longer an incidental exception. I rewrite it to say that a changed label fails there with a message naming the missing button, before any click is attempted. The javadoc on logInOnForm says both EditTexts "must" be empty and the email field must come first. I extend it to say that a form breaking this fails with a message naming the empty EditText it could not find, since that is the new, visible consequence. The comment that the button is matched by its literal label rather than a string resource stays, because that has not changed.

Passing runs behave exactly as before. The helper returns the same object find returned, the same setText and performClick calls happen in the same order, and no wait, looper idle or result-code assertion moves. The message text is built only from the class's simple name and the searched string. When the text is empty the message shows an empty pair of quotes, which is still unambiguous next to the type name.

Nothing outside this class calls these private methods, and the helper's name is new. The test methods and their observable assertions keep their names and meaning, so no other file depends on anything that changes here.

@@ -47,6 +47,17 @@
 
     private static View dialogRoot() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Looks a view up with find and fails the test with a message naming the view type and the
+     * text when nothing matches, instead of leaving a null for the next call to trip over. Returns
+     * the view so callers can act on it directly.
+     */
+    private static <T extends View> T findShown(View root, Class<T> type, String text) {
+        T view = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + " showing \"" + text + "\"", view);
+        return view;
     }
 
     @After
@@ -118,12 +129,12 @@
         // turns.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         View root = dialogRoot();
-        assertNotNull(find(root, TextView.class, activity.getString(R.string.authentication_failure_message_server_denied_access)));
-        assertNotNull(find(root, Button.class, activity.getString(R.string.button_try_again)));
+        findShown(root, TextView.class, activity.getString(R.string.authentication_failure_message_server_denied_access));
+        findShown(root, Button.class, activity.getString(R.string.button_try_again));
 
-        // find returns null when no button shows that text, so a changed label fails the test with
-        // an exception here.
-        find(root, Button.class, activity.getString(R.string.button_offline_mode)).performClick();
+        // A changed label fails the test here with a message naming the missing button, before any
+        // click is attempted.
+        findShown(root, Button.class, activity.getString(R.string.button_offline_mode)).performClick();
         // Runs the work the click posted to the main looper before the finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -145,8 +156,8 @@
         // A wrong password first, so the failure message can be checked before the correct login.
         logInOnForm("wrong");
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(find(dialogRoot(), TextView.class,
-                activity.getString(R.string.authentication_failure_message_incorrect_email_or_password)));
+        findShown(dialogRoot(), TextView.class,
+                activity.getString(R.string.authentication_failure_message_incorrect_email_or_password));
 
         logInOnForm("secret");
         waitFor(activity::isFinishing);
@@ -158,13 +169,14 @@
      * Both lookups use the empty text: the first fills the first empty EditText, which then no
      * longer matches, so the second lookup finds the next empty one. The email field must
      * therefore come before the password field in the view tree, and both must be empty in the
-     * latest dialog.
+     * latest dialog. A form that breaks this fails with a message naming the empty EditText that
+     * could not be found.
      */
     private static void logInOnForm(String password) {
         View root = dialogRoot();
-        find(root, EditText.class, "").setText("parent@example.com");
-        find(root, EditText.class, "").setText(password);
+        findShown(root, EditText.class, "").setText("parent@example.com");
+        findShown(root, EditText.class, "").setText(password);
         // Matched by the literal label, not by a string resource.
-        find(root, Button.class, "Log In").performClick();
+        findShown(root, Button.class, "Log In").performClick();
     }
 }
